The row adapter carries more moving parts than its behaviour needs. It declares the most general holder type and then casts back to the one holder it ever creates. It stores its row type as changeable although it is fixed at construction, and it keeps a stored flag that can only be false. Readers must check each of these before trusting the class. Simplify it so the declarations say what is true. Rows, the flag's answer and all method names must stay the same; only code that declares the adapter with the general holder type may need adjusting.

The adapter works with exactly one kind of row. onCreateViewHolder always builds a POYSynthetiseEthnobotanicalMeasurementHolder from a single layout and ignores viewType, yet the class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its parameter. The precise type is known when the holder is made, thrown away in the return type, and then recovered by a cast in onBindViewHolder. Nothing is broken by this, but the cast makes a reader ask whether some other holder could arrive.

The same looseness shows in two fields. type is a plain int that starts at 0, while the comment in the bind method says it comes from the constructor and cannot be changed later. A comment is carrying a promise that the compiler could keep. enabled is a boolean that starts false, and its only assignment sets it to false again, which the getter's own comment already admits. That is a stored value with a single possible state.

I treat these as one problem: the declarations are wider than the facts. For the holder, the fix is to give RecyclerView.Adapter the specific holder as its type argument. The create method then returns that type, the bind method receives it, and both the cast and the holder1 local disappear. In the create method the itemHodler local also goes, since it is only returned. I give the inflater a name instead, so the long nested call splits into two readable steps.

I could keep the general parameter and only tidy the locals. That would leave the cast in place, and the cast is the part that really costs attention. I could also add an instanceof check before it, but that would introduce a branch for a case the class never produces. Narrowing the type argument removes the question altogether, and the framework's generic signature exists for this purpose.

For type, making it final and dropping the 0 initialiser is enough. A final field with an initialiser could not be assigned in the constructor, so the two changes belong together. The 0 is never useful anyway, because the constructor supplies the value. The sentence about every row receiving the same type moves to the field, where somebody thinking of changing it will look first. It no longer has to say that the value cannot change, because final says so.

For the flag, I remove the field and let get_the_signify_neopentane_aspectant return false directly. creator_signify_neopentane_aspectant becomes an empty method with a comment explaining why. Deleting both methods would be shorter, but they are public and other code may call them, so they stay with their names and signatures. Making the setter store true would be a change of behaviour that nobody asks for, and I have no basis for guessing that it was meant.

Take an adapter built with type 2 and a list of five beans, binding position 3. Today onBindViewHolder receives the holder as a RecyclerView.ViewHolder, casts it, and calls yanhuang_modao_kezhi_majuan_weimi_paihuan with 3, the list and 2. With the new lines the holder arrives already typed and the same method is called with 3, the same list and 2. The row therefore gets identical input, and position 0 or 4 differs only in the first argument.

The flag is just as easy to trace. On a fresh adapter the getter returns false today because the field has its default value. After a call to creator_signify_neopentane_aspectant it returns false again, because the field has been assigned false. Under the new lines both answers are the literal false, and calling the setter any number of times between reads changes nothing. No sequence of calls can tell the two versions apart.

There is one effect at compile time. Java generics are invariant, so a variable declared as RecyclerView.Adapter of RecyclerView.ViewHolder can no longer hold this adapter, and a subclass overriding the create or bind method with the old general signature would need the specific type. Passing the adapter to a RecyclerView is unaffected, because setAdapter accepts any adapter. I expect ordinary use to be exactly that, but a full build of the program still has to confirm it.

Handing the bind method a foreign holder still fails with a ClassCastException when it goes through a raw adapter reference, since the compiler generates a bridge method that performs the cast. Typed callers are now stopped at compile time instead. The three text fields beside the flag are a different matter: the comment after the flag methods says their getter returns null until a setter stores the text, so they have two real states. I leave them alone. The class header does need its wording adjusted, so that it calls the flag always false.

A test should pin down what must not move. The flag getter should return false both before and after the setter is called. Creating a row should yield a POYSynthetiseEthnobotanicalMeasurementHolder for more than one viewType value, because that argument is ignored. If the holder can be observed in a test, binding two different positions should pass the same type both times. The rest of the gain is checked by the compiler: a later attempt to reassign type simply does not build.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of beans to a RecyclerView using one row layout and an int type that is fixed when
  * the adapter is built. Each row's holder gets the position, the whole list and that type.
- * Replacing the list does not notify the view. The other members are a flag and three texts set by
- * no-argument methods.
+ * Replacing the list does not notify the view. The other members are a flag that is always false
+ * and three texts set by no-argument methods.
  */
 package tm.newxunmishe.tm.view.adapter;
 
@@ -17,14 +17,16 @@
 import tm.newxunmishe.tm.bean.childbean.POYImitationExtraparentalLoudenO;
 import tm.newxunmishe.tm.view.adapter.adapterclass.POYSynthetiseEthnobotanicalMeasurementHolder;
 
-public class POYMoitherXiphoidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class POYMoitherXiphoidAdapter extends RecyclerView.Adapter<POYSynthetiseEthnobotanicalMeasurementHolder> {
     /**
      * Has no default value, so the list passed to the constructor must be non-null or getItemCount
      * will throw.
      */
     private List<POYImitationExtraparentalLoudenO> list;
-    private int type = 0;
-    private boolean enabled;
+    /**
+     * Set once by the constructor and passed to every row alike.
+     */
+    private final int type;
     private String note;
     private String remark;
     private String lyrics;
@@ -44,16 +46,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        POYSynthetiseEthnobotanicalMeasurementHolder itemHodler = new POYSynthetiseEthnobotanicalMeasurementHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.poy_vernacular_parathormone_shareregisterpaiadapter, parent, false));
-        return itemHodler;
+    public POYSynthetiseEthnobotanicalMeasurementHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new POYSynthetiseEthnobotanicalMeasurementHolder(
+                inflater.inflate(R.layout.poy_vernacular_parathormone_shareregisterpaiadapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        POYSynthetiseEthnobotanicalMeasurementHolder holder1 = (POYSynthetiseEthnobotanicalMeasurementHolder) holder;
-        // The type from the constructor is passed to every row alike; it cannot be changed later.
-        holder1.yanhuang_modao_kezhi_majuan_weimi_paihuan(position, list, type);
+    public void onBindViewHolder(POYSynthetiseEthnobotanicalMeasurementHolder holder, int position) {
+        holder.yanhuang_modao_kezhi_majuan_weimi_paihuan(position, list, type);
     }
 
     @Override
@@ -62,15 +63,18 @@
     }
 
     /**
-     * Always returns false, because the field starts false and its only assignment also sets
-     * false.
+     * Always returns false. No state is kept for this flag, and nothing in this class can turn
+     * it on.
      */
     public boolean get_the_signify_neopentane_aspectant() {
-        return enabled;
+        return false;
     }
 
+    /**
+     * Has no effect, because the flag it would clear is always false. It stays so that existing
+     * calls keep compiling.
+     */
     public void creator_signify_neopentane_aspectant() {
-        this.enabled = false;
     }
 
     /**
